The cultist's setup depends on two lookups by name that can quietly come back empty. If one of the spawn biome names is not in the biome registry, a null entry goes straight into the spawn registration and fails later with a bare NullPointerException that never says which name was wrong. Likewise, if the yellow sign block does not exist yet when a cultist is built or drops loot, the tempt and drop item are made from it anyway. Both cases should fail at once with a message naming what is missing.

Two parts of this class take a name and trust the result. In preInit, the biome array passed to EntityRegistry.addSpawn is built from three calls to Biome.field_185377_q.func_82594_a, one each for "plains", "birch_forest" and "savanna". Nothing checks what those calls return. A registry lookup like this gives back null for a name it does not know, so a typo or a renamed biome puts a null element into the array. addSpawn then probably walks the array and dereferences each entry. The result is a NullPointerException inside Forge, thrown during mod loading, with no mention of the cultist or of the biome name that caused it.

The second weak spot is the yellow sign item. The constructor's tempt task and the func_146068_u override each build the same thing from new ItemStack(mcreator_yellowSign.block, 1).func_77973_b(). Both read a static field on another class. If that field is still null, because the block has not been created yet or because loading order shifts, the stack is built from null. What that does probably depends on how ItemStack resolves a missing block. Either it fails somewhere deep inside ItemStack, or it quietly produces an empty item. The second case is worse. The cultist would then be tempted by, and would drop, nothing meaningful, and nobody would be told. Either way the cause is far from the report.

For the biomes I want one small private static helper that takes the biome name, does the same registry lookup, and throws an IllegalStateException when the answer is null. The message should name the mob registration and the exact biome string. preInit then builds its array from three calls to that helper. The order is the same as today, plains, birch_forest, savanna, so a successful load passes addSpawn exactly the same array it gets now. I also extend the comment above addSpawn to say that an unknown name now stops preInit with an error that names it. That way the comment does not suggest the array is built blindly.

I considered filtering out null biomes and registering spawns only in those that resolve. It would keep the game running, but it changes spawn behaviour in a way nobody asked for and hides the mistake. The natural-spawn settings are also checked by a test against the three names. Dropping one silently would turn a clear failure into a quieter, misleading one. Failing loudly during preInit is the better fit, since that is when a developer is watching.

For the tempt and drop item, the code already repeats the same expression in two places. One private static helper in the nested entity class that checks mcreator_yellowSign.block for null before building the stack serves both. When the field is set, it returns new ItemStack(mcreator_yellowSign.block, 1).func_77973_b() just as today, so the tempt task and func_146068_u get the same Item as now. When it is null, it throws an IllegalStateException saying that the cultist needs that block to exist before it is built or drops loot. I only test for null and do not try to judge whether the resulting Item is "empty". That would mean relying on details of ItemStack beyond what this class already uses, and it could reject a legitimate block.

I keep the check at call time instead of caching the item in a static field. func_146068_u is documented as building the item from a fresh stack on each call, and a cache could hold on to a bad value. The existing javadoc needs a small update so it also says a missing block is reported. The comment above the tempt task gets the same note.

Let me walk through examples. With today's names, spawnBiome("plains") looks up "plains", gets a non-null Biome and returns it, and the same happens for "birch_forest" and "savanna". addSpawn then receives a three-element array identical to the current one, with weight 8, group size 6 to 30, and EnumCreatureType.CREATURE unchanged. If someone later changes the second name to "birch_forst", the current lines produce an array whose middle element is null, and the failure is a NullPointerException from inside registration. Under the new lines, preInit stops with IllegalStateException: Cannot add natural spawns for hasturcultist: no biome is registered as "birch_forst". That message points directly at the bad string.

For the item, when mcreator_yellowSign.block holds a block, constructing an EntityhasturCultist adds the same priority-9 tempt task with speed 1.0 and the same item, and the drop item is unchanged. If the block is null, construction fails right away with a message naming mcreator_yellowSign.block, not later in some unclear place.

The mod class constructs the class and then calls load and preInit as it does today. None of the method names, the mobid fields or the registration arguments change, so that caller needs nothing new. The public surface stays the same. The helpers are private, and renderers, sounds, attributes and the collision procedure are untouched. The client test that checks the model and texture pairing is unaffected.

A test should pin down both paths. The existing spawn assertions should still pass with the three biome names, and that confirms the helper returns the same biomes in the same order. A new case could check that constructing the cultist while the yellow sign block is unset throws IllegalStateException and that its message names mcreator_yellowSign.block. It is also worth confirming that the tempt task's item and func_146068_u still match when the block is present. Testing an unknown biome name would need the helper to be reachable, so for now the known-name path may be the only practical check there.

@@ -56,13 +56,23 @@
 				"hasturcultist", mobid, instance, 64, 1, true, -1980160, -11645362);
 
 		// Spawn weight 8 with groups of 6 to 30, in the three biomes named plains, birch_forest
-		// and savanna; the spawn type is CREATURE although the class extends EntityMob.
+		// and savanna; the spawn type is CREATURE although the class extends EntityMob. A name
+		// that the biome registry does not know stops preInit with an error naming it.
 		EntityRegistry.addSpawn(EntityhasturCultist.class, 8, 6, 30, EnumCreatureType.CREATURE,
-				new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))
-
-				});
+				new Biome[] {spawnBiome("plains"), spawnBiome("birch_forest"), spawnBiome("savanna")});
+	}
+
+	/**
+	 * Looks up a spawn biome by name and fails with a message naming it when the registry has no
+	 * such biome, instead of passing a null entry on to addSpawn.
+	 */
+	private static Biome spawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for hasturcultist: no biome is registered as \""
+					+ name + "\"");
+		}
+		return biome;
 	}
 
 	
@@ -150,10 +160,9 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2));
 
 			// Follows a player holding the item taken from a one-block stack of
-			// mcreator_yellowSign.block, at speed 1.0.
-			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.0,
-
-					new ItemStack(mcreator_yellowSign.block, 1).func_77973_b(), false));
+			// mcreator_yellowSign.block, at speed 1.0; building the entity while that block is
+			// still null is reported as an error.
+			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.0, yellowSignItem(), false));
 
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.2, true));
 
@@ -164,9 +173,25 @@
 		
 
 		/**
-		 * Builds the same item as the tempt task, from a fresh stack on each call.
+		 * Builds the same item as the tempt task, from a fresh stack on each call, and reports a
+		 * missing yellow sign block the same way.
 		 */
 		protected Item func_146068_u() {
+
+			return yellowSignItem();
+
+		}
+
+		/**
+		 * Takes the item from a one-block stack of mcreator_yellowSign.block, failing with a
+		 * message that names the block field when it has not been set yet.
+		 */
+		private static Item yellowSignItem() {
+
+			if (mcreator_yellowSign.block == null) {
+				throw new IllegalStateException("hasturcultist needs mcreator_yellowSign.block to exist before it is "
+						+ "built or drops loot, but the block is still null");
+			}
 
 			return new ItemStack(mcreator_yellowSign.block, 1).func_77973_b();
 
